The download screen ignores the target language it is handed. The caller passes a "targetLanguage" extra alongside "key", but the screen only reads the key. It always asks the language helper instead, so the unit image can belong to a different language than the course that was just chosen. The screen should use the language from the intent when one is given, and fall back to the stored one otherwise.

Right now `readExtras` pulls only `"key"` out of the extras bundle. `loadTargetLanguage` then sets `targetLanguage` unconditionally from `languageHelper.getTargetLanguage(this)`. The splash screen navigates here with both `"targetLanguage"` set to the chosen course and `"key"` set to `"downloadSoundFree"`, so half of what the caller sends is dropped. Whatever the helper returns, probably a stored preference, decides which unit image `loadUnitImage` shows. If that stored value has not yet been updated to the course the user picked, the screen shows the wrong language's image. The logged `targetLanguage` then disagrees with what the caller meant.

The cause is that the intent is treated as carrying only the key. I want the intent to be the first source of the language, because it reflects the caller's decision at the moment of navigation. The helper should stay as the fallback for callers that do not pass it. I could drop the helper call entirely, but any other caller that launches this screen with only a key would then end up with a null language. That would likely break `UnitImageResolver`. Keeping the fallback means callers that pass only `"key"` behave exactly as they do today.

So `readExtras` also reads `"targetLanguage"` inside the same non-empty check. `loadTargetLanguage` only consults the helper when that value is null or empty. An empty string is treated as absent, so a caller passing an empty course does not suppress the fallback. The ordering in `onCreate` already calls `readExtras` before `initialHelper` and `loadTargetLanguage`, so the extra is in place before the fallback decision is made. The doc comment on `readExtras` needs to say that both values stay null when the bundle is empty or lacks them. The file's header comment, which says `onCreate` "reads the key", also needs to mention the language. The behaviour for an intent with no extras at all is unchanged and still throws, and the comment keeps saying so.

As an example, take the splash navigation with `"targetLanguage"` set to some course C and `"key"` set to `"downloadSoundFree"`. Today `targetLanguage` becomes whatever the helper returns, regardless of C, and the image is picked for that value. With the change, `targetLanguage` is C and the image is resolved for C. Now take an intent carrying only `"key"`. `getString("targetLanguage")` returns null, the fallback runs, and the result equals today's result. The key and the child path are unaffected in both cases.

A test should launch the activity with both extras and check that `targetLanguage` equals the passed value, even when the helper would return something else. A second case with only `"key"`, or with an empty `"targetLanguage"`, should check that the helper's value is used.

@@ -1,7 +1,8 @@
 /*
  * Screen that downloads content for a key passed in the intent and shows its progress. onCreate
- * binds the image, progress bar and status text, reads the key, builds the helpers, shows a unit
- * image for the target language, resolves the child path from the key and starts the download. The
+ * binds the image, progress bar and status text, reads the key and target language, builds the
+ * helpers, shows a unit image for the target language (falling back to the stored one when the
+ * intent passes none), resolves the child path from the key and starts the download. The
  * helpers must be built after binding and before the image and path steps, which use them.
  */
 package simply.learn.view;
@@ -60,18 +61,25 @@
     }
 
     /**
-     * key stays null when the extras bundle is empty; an intent with no extras at all would throw
-     * here.
+     * key and targetLanguage stay null when the extras bundle is empty or lacks them; an intent
+     * with no extras at all would throw here.
      */
     private void readExtras() {
         extras = getIntent().getExtras();
         if (!extras.isEmpty()) {
             key = extras.getString("key");
+            targetLanguage = extras.getString("targetLanguage");
         }
     }
 
+    /**
+     * Prefers the target language passed in the intent, and falls back to the stored one only
+     * when none (or an empty one) was passed.
+     */
     private void loadTargetLanguage() {
-        targetLanguage = languageHelper.getTargetLanguage(this);
+        if (targetLanguage == null || targetLanguage.isEmpty()) {
+            targetLanguage = languageHelper.getTargetLanguage(this);
+        }
     }
 
     /**
